When matchesExpectedFlag returns false, a caller can't tell whether the flag value is wrong or the code simply has no expected flag. The two situations call for different handling: one is a real mismatch, the other means there is nothing to check. Callers need a way to ask whether a code has an expected flag at all, with every existing matchesExpectedFlag result staying as it is.

The equality tests in matchesExpectedFlag, such as the final flag == flagsDecimal, give false when a listed code arrives with the wrong value. The default branch also gives false, for any code the switch doesn't list. The comment above that branch says such codes are rejected whatever the flag value. That is a sensible safe answer for a plain yes-or-no check, but it merges two facts into one result, and nothing in the signature lets a caller separate them afterwards.

Two inputs show it. Code 50943 sets flag to 43, so matchesExpectedFlag(50943, 44) ends at the comparison and returns false because 44 is the wrong value. Code 99 falls into default, so matchesExpectedFlag(99, 44) returns false because there is no rule. Today the caller sees the same answer for both. With a separate query, hasExpectedFlag(50943) is true and hasExpectedFlag(99) is false, so the first case reads as a mismatch and the second as nothing to check. Both matchesExpectedFlag calls still return false.

I leave the existing method's logic alone. Making default return true, or throw, would change what present callers get for unknown codes, and the comment there promises that the method never throws for unknown input. A three-valued result would force every caller to change its test. Returning the accepted values themselves is tempting, but it would either repeat each value in a second place or mean rebuilding the switch around arrays, which is more than this need justifies. A small boolean query beside the existing one answers exactly the missing question and fits the class's habit of static switch lookups.

The cost is that the list of codes now exists twice. Only the codes are repeated, never the flag values, so changing which value a code accepts touches one place. Adding or dropping a code touches both, and I say so in a comment inside the new method, with a pointer to it from the default branch. The opening comment of the class counts its lookups and describes each one, so it has to speak of four and mention the new query, otherwise it becomes false.

A test should pin the two lists together. For every code the new switch names, hasExpectedFlag should be true and at least one flag value should make matchesExpectedFlag true; 43 does that for 50943. For unlisted codes such as 0 and 99, hasExpectedFlag should be false and matchesExpectedFlag should be false for a spread of flag values. Walking a wide range of codes and flags and checking that any match implies hasExpectedFlag would also catch a code that someone later adds only to the matchesExpectedFlag switch. Negative codes need no special handling, since they reach default like any other unlisted number.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed integer tables and answers three static lookups about integer codes. getTableForCode
+ * Holds fixed integer tables and answers four static lookups about integer codes. getTableForCode
  * maps a code to one of the 19-entry rows. getAltTableForCode maps a smaller set of codes to a
  * six-entry row. Both work through a switch that returns the static array itself, or null when the
  * code isn't listed. matchesExpectedFlag is a separate switch that accepts or rejects a flag value
- * for a code without reading any table. Every array is built once at class initialization, and
- * none of the methods here writes to an array or keeps state between calls.
+ * for a code without reading any table, and hasExpectedFlag tells whether it lists a code at all.
+ * Every array is built once at class initialization, and none of the methods here writes to an
+ * array or keeps state between calls.
  */
 package app.core;
 
@@ -386,13 +387,43 @@
                 flag = 43;
                 break;
             // Any code not listed, such as 0 or 99, is rejected whatever the flag value, so the
-            // method never throws for unknown input.
+            // method never throws for unknown input. hasExpectedFlag tells such a code apart from
+            // a listed code with a wrong flag.
             default:
                 return false;
         }
 
         // Reached only by the cases that assigned flag and broke; all others returned earlier.
         return flag == flagsDecimal;
+    }
+
+
+    // Checks whether a code has an expected flag at all, whatever its value.
+    public static boolean hasExpectedFlag(final int code) {
+        // Lists the same codes as matchesExpectedFlag; a code added to or dropped from one switch
+        // must be added to or dropped from the other.
+        switch (code) {
+            case 32:
+            case 34:
+            case 41:
+            case 42:
+            case 48:
+            case 50:
+            case 50039:
+            case 50115:
+            case 50208:
+            case 50301:
+            case 50456:
+            case 50700:
+            case 50846:
+            case 50896:
+            case 50943:
+            case 50944:
+            case 50992:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
